Calling `configureInstance` a second time with a different environment or app variant only affects code that reads `AxisAuthenticator.instance` afterwards. Objects that took the instance earlier, such as the API client configurations, keep requesting tokens from the previous authenticator, and existing collectors of `authState` never hear about the new one. The app can then work against two environments at once. After reconfiguration, every reference already handed out and every running `authState` collection should follow the new configuration. Configuring again with the same environment and redirect URL should leave the current authenticator undisturbed.

`configureInstance` assigns a freshly constructed `AxisAuthenticator` to `axisAuthenticatorInstance` on every call. The comment above that field says the same thing: each call replaces it with a new wrapper and a new authenticator. Nothing connects the new wrapper to the one it displaces, so the result of a second call reaches only code that looks up the singleton after that call.

That matters because callers do not look it up each time. Both API client configuration classes take `AxisAuthenticator.instance` as a default constructor argument, store it in a private property, and later call `getAccessToken()` on the stored reference. Whatever wrapper exists when such an object is constructed is the one it keeps for its whole life.

The wrapper itself cannot adapt. `authenticator` is a `by lazy` property that closes over the constructor arguments `isStageUsed` and `redirectUrl`, so once it has been evaluated, its three endpoints and its redirect URI are fixed. `authState` has the same limit, because it maps `authenticator.authState` in a property initializer and therefore binds to that single authenticator during construction.

Take a concrete sequence. The app calls `configureInstance(context, true, AppVariant.Debug)`, a client configuration stores the instance, and then `configureInstance(context, false, AppVariant.Debug)` runs. Today the stored reference still holds an authenticator built from the `Environment.Stage` URLs, while a new read of `instance` gives a different object built from the `Environment.Prod` URLs. A screen that began collecting `authState` before the second call keeps observing the Stage session.

The application class passes a staging toggle and a build variant into `configureInstance`, probably once per process start. With a single call the fault stays hidden. The function is public and accepts repeated calls without complaint, though, and a flag called `isStageUsed` is an obvious thing to switch, so the second call ought to work properly.

One option is to reject a second call with `check`. That would be short, but it turns a call that succeeds today into an exception, and it gives no way to switch environment. Another is to have callers fetch `instance` on every use. That moves the burden to every present and future holder, and it still does nothing for a collector of `authState` that is already running. I prefer to keep one wrapper for the life of the process and swap the authenticator inside it.

So the wrapper holds its authenticator in a `MutableStateFlow` named `currentAuthenticator`. The private property `authenticator` keeps its name and type but becomes a getter that returns `currentAuthenticator.value`. Any method of the class that refers to `authenticator` by name therefore uses the current one at the moment of the call, without having to change. A `MutableStateFlow` suits this better than a plain `var`, because `authState` needs to be told about the swap as well as to read the latest value.

For `authState` I use `flatMapLatest` over `currentAuthenticator` and then apply the same mapping as before. When the value changes, `flatMapLatest` cancels collection of the old authenticator's state and starts collecting the new one's. `Authenticated` still becomes `SignedIn` with the mapped account, and `NotAuthenticated` still becomes `SignedOut()`. The operator is marked experimental in the coroutines library, so the property needs an explicit `@OptIn`. The alternative without it would be a hand-written `channelFlow` that cancels and relaunches a job, which is more code for the same behaviour.

In the sequence above, the second call now finds an existing wrapper and calls `reconfigure` on it. The configuration differs, since `Environment.Prod` is not `Environment.Stage`, so an authenticator is built from the Prod URLs and published. The reference stored earlier is the same object as `instance`, and its next `authenticator` read returns the Prod authenticator. The running `authState` collector moves over to the Prod authenticator's state; if that state is `NotAuthenticated`, the collector receives `SignedOut()`.

The second example is a repeated call with equal values: `configureInstance(context, false, AppVariant.Release)` twice. Today this creates two wrappers and two authenticators for identical settings. Under the new code the second call must do nothing, because otherwise every collector would be resubscribed and would see a repeated state for no reason. To compare settings I resolve the flag and the variant into a small private `Configuration` data class holding an `Environment` and a redirect URL. `Stage` and `Prod` are data objects, so the generated equality does what is needed. The context is left out of the comparison because it does not affect which backend or redirect is used.

With the environment resolved once in `configureInstance`, the three `if (isStageUsed)` expressions in the sign-in config are no longer needed. The factory code simply reads `authUrl`, `tokenManagementUrl` and `revocationUrl` from one `Environment`, so the endpoints still always come from a matching set. `CLIENT_ID` and the `AuthTelemetryHook` argument are passed exactly as they are now.

Ordering and threads need some care. `reconfigure` builds the new authenticator before it touches either field, so if construction throws, the old authenticator and its configuration both stay in place. `configureInstance` becomes `@Synchronized`, since it now compares and then writes, and two overlapping calls could otherwise leave the recorded configuration describing a different authenticator from the one published. On the first call the authenticator is still created during construction, as happens today through the `authState` initializer, so the timing at startup does not move.

Some limits remain. A suspend call that is already running when the swap happens finishes on the authenticator it started with, and I leave that alone, because cancelling a browser sign-in halfway would be a separate decision. `authState` also no longer completes if an underlying state flow completes, because a `StateFlow` never does; a session state stream probably never completed in the first place. The displaced authenticator is just dropped, and whether the library expects some form of shutdown still has to be checked.

A test should pin down that `instance` is the same object before and after a second `configureInstance` call with a different flag, and that an `authState` collector started before the call receives the new authenticator's state. It should also cover a variant change alone, for example Debug to Beta with the same flag, since only the redirect URL differs there. A repeated call with equal values should cause no further emission. The factory is constructed inside the class, so such a test probably has to run with a real or simulated Android context.

@@ -1,9 +1,10 @@
 /*
  * Wraps a browser-based sign-in authenticator as an app-wide singleton and translates its results
  * into the app's own AuthState and AuthAccount types. configureInstance must run before instance
- * is read; it builds the wrapper from an environment flag and an AppVariant redirect URL.
- * Construction reads authState, so the underlying authenticator is created at that point.
- * Afterwards, sign-in, token and revocation calls all go through that one authenticator, and its
+ * is read; it builds the wrapper from an environment flag and an AppVariant redirect URL, and
+ * creates the underlying authenticator at that point. Calling it again with other values swaps the
+ * authenticator inside the same wrapper, so references taken earlier follow the new configuration.
+ * Sign-in, token and revocation calls all go through the current authenticator, and its
  * errors are narrowed to a few AuthResponseError cases.
  */
 package com.dortedex.auth
@@ -21,37 +22,56 @@
 import com.dortedex.authenticator.domain.valueobject.BrowserSignInConfig
 import com.dortedex.authenticator.domain.valueobject.Method
 import com.dortedex.authenticator.domain.valueobject.RevocationStrategy
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class AxisAuthenticator private constructor(
     applicationContext: Context,
-    isStageUsed: Boolean = false,
-    redirectUrl: String,
+    private var configuration: Configuration,
 ) {
     /**
-     * One isStageUsed flag selects all three endpoints together, so a Stage authorize URL is never
-     * paired with Prod token or revocation URLs. The authenticator is also given an
-     * AuthTelemetryHook.
-     */
-    private val authenticator: Authenticator by lazy {
-        AuthenticatorFactory().getAuthenticator(
+     * Holds the authenticator for the latest configuration. It is a flow so that authState can
+     * move to the new authenticator when the configuration changes.
+     */
+    private val currentAuthenticator: MutableStateFlow<Authenticator> =
+        MutableStateFlow(createAuthenticator(applicationContext, configuration))
+
+    /**
+     * Read anew for every call, so a call always starts on the current authenticator.
+     */
+    private val authenticator: Authenticator
+        get() = currentAuthenticator.value
+
+    /**
+     * Does nothing when the configuration is unchanged. Otherwise the new authenticator is created
+     * first, so a failure to create it leaves the previous one in place.
+     */
+    private fun reconfigure(applicationContext: Context, newConfiguration: Configuration) {
+        if (newConfiguration == configuration) return
+        currentAuthenticator.value = createAuthenticator(applicationContext, newConfiguration)
+        configuration = newConfiguration
+    }
+
+    /**
+     * All three endpoints come from one Environment, so a Stage authorize URL is never paired with
+     * Prod token or revocation URLs. The authenticator is also given an AuthTelemetryHook.
+     */
+    private fun createAuthenticator(
+        applicationContext: Context,
+        configuration: Configuration,
+    ): Authenticator {
+        return AuthenticatorFactory().getAuthenticator(
             Method.BrowserSignIn(
                 applicationContext,
                 BrowserSignInConfig(
-                    authenticationUrl = if (isStageUsed) Environment.Stage.authUrl else Environment.Prod.authUrl,
-                    tokenManagementUrl = if (isStageUsed) {
-                        Environment.Stage.tokenManagementUrl
-                    } else {
-                        Environment.Prod.tokenManagementUrl
-                    },
+                    authenticationUrl = configuration.environment.authUrl,
+                    tokenManagementUrl = configuration.environment.tokenManagementUrl,
                     clientId = CLIENT_ID,
-                    redirectUri = redirectUrl,
-                    tokenRevocationUrl = if (isStageUsed) {
-                        Environment.Stage.revocationUrl
-                    } else {
-                        Environment.Prod.revocationUrl
-                    }
+                    redirectUri = configuration.redirectUrl,
+                    tokenRevocationUrl = configuration.environment.revocationUrl,
                 ),
             ),
             telemetryHook = AuthTelemetryHook()
@@ -89,25 +109,42 @@
         data object Release : AppVariant(redirectUrl = "https://www.vendor.example/@mobileapp/acs/auth")
     }
 
+    /**
+     * The values that decide which authenticator is built. Two equal configurations can share one.
+     */
+    private data class Configuration(
+        val environment: Environment,
+        val redirectUrl: String,
+    )
+
     companion object {
         const val CLIENT_ID = "YOUR_CLIENT_ID"
 
         /**
-         * Stays null until configureInstance runs. Each call replaces it with a new wrapper and a
-         * new authenticator.
+         * Stays null until configureInstance first runs, and then keeps that one wrapper.
          */
         private var axisAuthenticatorInstance: AxisAuthenticator? = null
 
+        /**
+         * The first call creates the wrapper. Later calls reconfigure it in place, so callers that
+         * already hold the instance do not stay on an outdated authenticator.
+         */
+        @Synchronized
         fun configureInstance(
             applicationContext: Context,
             isStageUsed: Boolean,
             appVariant: AppVariant,
         ) {
-            axisAuthenticatorInstance = AxisAuthenticator(
-                applicationContext,
-                isStageUsed,
-                appVariant.redirectUrl,
+            val configuration = Configuration(
+                environment = if (isStageUsed) Environment.Stage else Environment.Prod,
+                redirectUrl = appVariant.redirectUrl,
             )
+            val existingInstance = axisAuthenticatorInstance
+            if (existingInstance == null) {
+                axisAuthenticatorInstance = AxisAuthenticator(applicationContext, configuration)
+            } else {
+                existingInstance.reconfigure(applicationContext, configuration)
+            }
         }
 
         /**
@@ -124,16 +161,20 @@
     }
 
     /**
-     * This is a property initializer, so it forces the lazy authenticator while the constructor
-     * runs. Each emitted state becomes SignedIn with a mapped account, or SignedOut with no error.
-     */
-    val authState: Flow<AuthState> = authenticator.authState.map { state ->
-        when (state) {
-            is Authenticator.State.Authenticated ->
-                AuthState.SignedIn(toAuthAccount(state.identity))
-            is Authenticator.State.NotAuthenticated -> AuthState.SignedOut()
-        }
-    }
+     * Follows the current authenticator: after a reconfiguration, running collectors switch to the
+     * state of the new one. Each emitted state becomes SignedIn with a mapped account, or SignedOut
+     * with no error.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val authState: Flow<AuthState> = currentAuthenticator
+        .flatMapLatest { it.authState }
+        .map { state ->
+            when (state) {
+                is Authenticator.State.Authenticated ->
+                    AuthState.SignedIn(toAuthAccount(state.identity))
+                is Authenticator.State.NotAuthenticated -> AuthState.SignedOut()
+            }
+        }
 
     /**
      * Only two errors keep their identity: UserCancelled becomes UserCanceled and NoBrowserFound
